The inband self-discovery section of the fabric configuration tab reads its explanatory notes once, when the section is created, and refreshing it does nothing. The section title is looked up every time it is asked for, so if the message texts change while the GUI is open, the title follows and the notes stay stale until the section is created again.

Refreshing the section should bring all three notes up to date with the current texts, in the same order and layout as now. A refresh where no text has changed should leave the displayed notes untouched.

The section has two kinds of text and treats them differently. getSectionTitle calls GuiUtil.getString("CONFIG_IBF_SECTION") on every call, so it always returns the current text. The three notes, CONFIG_FMGR_IDESC, CONFIG_FMGR_IDESC1 and CONFIG_IBF_DESC, are looked up in the constructor and handed straight to ConfigNote objects. No field keeps a reference to those notes or to the panel around them, and refresh has an empty body. Even if someone wanted to update the notes later, the class has no field to update them through.

Take an example where the three lookups give A, B and C when the section is created, and the third key later gives D. Under the present lines, refresh(false) returns at once and the last note still reads C, although a fresh lookup would give D. With the new lines, refresh reads A, B, D, compares that with the remembered A, B, C, finds them unequal and rebuilds the notes, so the last one reads D. If the lookups still give A, B, C, the arrays are equal and the method returns before touching any component.

How often the texts really change in a running GUI depends on what stands behind GuiUtil.getString, probably a message bundle tied to a locale, and that still has to be checked. The mismatch inside this class is real either way: one part follows the lookup, the other is frozen, and the method whose name promises an update does nothing. It also costs three near-identical runs of create, align and add, which a loop over an ordered array of keys expresses once.

For the update itself, I could try to change the text of the existing notes. I only know ConfigNote here through its constructor, setAlignmentX and being added to a panel, so I don't want to rely on a text setter that may not exist or may not re-measure the note. Creating new notes with the same constructor call the class already makes is the safe route.

That leaves the choice between emptying the existing panel and replacing it. Each ConfigNote receives the panel as its second argument, probably to follow its width, and may register itself there. If I emptied and refilled the same panel, discarded notes could stay attached to it after every text change. So I remove the whole panel from the section and build a new one, which goes back to the same PAGE_END position. I also keep the present order, where the panel joins the section before any note is created, in case a note looks at its surroundings during construction.

The constructor and refresh should share one path, otherwise the layout would exist twice. The constructor sets the BorderLayout and then calls the shared method. On that first call the remembered texts are null, Arrays.equals reports a difference, and everything is built as today: the empty button panel first, then the three notes with alignment 0.0f. Callers are unaffected, since the fabric tab simply does addSection(new IBFSection(false)) and the constructor signature stays.

One trap is that refresh is an override. If the superclass constructor ever calls it, that happens before this class has set its layout or built anything. Today that is harmless because the body is empty. With real work in it, the panel would be added under the wrong layout manager and then survive into the finished section. So refresh acts only once the panel field is set. Neither new instance field gets an initializer. The constructor reads the current texts itself, so skipping such an early call loses nothing.

After swapping the panel, the section has to be laid out and painted again, since Swing does not do that by itself for a container already on screen. I therefore call revalidate and repaint at the end of the rebuild, which is harmless during construction. The nForceExpansion argument is ignored today and stays ignored; expansion is probably the superclass's business. The comment in getSectionTitle saying that refresh has nothing to do becomes false, so it has to give way to one that describes the lookup.

A test should pin down three things. After construction, the section holds one panel with the button panel and three notes in key order. After a refresh with unchanged texts, that panel is the same object as before. After a refresh where one text differs, the section still holds exactly one such panel, now with the new text in the right place, which would catch a forgotten removal of the old panel.

@@ -9,6 +9,16 @@
  */
 public class IBFSection extends ConfigSection
 {
+    // Message keys of the notes in this section, in display order
+    private static final String[] NOTE_KEYS =
+        { "CONFIG_FMGR_IDESC", "CONFIG_FMGR_IDESC1", "CONFIG_IBF_DESC" };
+
+    // Panel that holds the notes; null until the constructor has built it
+    private javax.swing.JPanel optpane;
+
+    // Texts the notes currently show, in the order of NOTE_KEYS
+    private String[] noteTexts;
+
     /**
      * Constructor.
      * 
@@ -22,8 +32,33 @@
         // Set this panel's layout manager to BorderLayout
         this.setLayout(new java.awt.BorderLayout());
         
+        updateNotes();
+    }   // end constructor IBFSection
+
+    /**
+     * Show the current note texts, rebuilding the panel only if one of them has changed.
+     */
+    private void updateNotes()
+    {
+        String[] texts = new String[NOTE_KEYS.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = GuiUtil.getString(NOTE_KEYS[i]);
+        }
+        if (java.util.Arrays.equals(texts, noteTexts))
+        {
+            return;
+        }
+        noteTexts = texts;
+        
+        // Replace the old panel as a whole, because each note was created for that panel
+        if (optpane != null)
+        {
+            this.remove(optpane);
+        }
+        
         // Allocate a JPanel to manage the buttons and descriptive text for this section
-        javax.swing.JPanel optpane = new javax.swing.JPanel();
+        optpane = new javax.swing.JPanel();
         
         // Set that panel's layout manager to BoxLayout
         optpane.setLayout(new javax.swing.BoxLayout(optpane, javax.swing.BoxLayout.Y_AXIS));
@@ -41,23 +76,20 @@
         // under the same top gap as in the other sections.
         optpane.add(btnpane);
         
-        // Add the description for this section
-        ConfigNote desc = new ConfigNote(GuiUtil.getString("CONFIG_FMGR_IDESC"), optpane);
-        // Each note is left-aligned like the button panel so the whole column lines up on one
-        // edge.
-        desc.setAlignmentX(0.0f);
-        optpane.add(desc);
-        // Add the description for this section
-        desc = new ConfigNote(GuiUtil.getString("CONFIG_FMGR_IDESC1"), optpane);
-        desc.setAlignmentX(0.0f);
-        optpane.add(desc);
+        // Add the notes that describe this section
+        for (int i = 0; i < texts.length; i++)
+        {
+            ConfigNote desc = new ConfigNote(texts[i], optpane);
+            // Each note is left-aligned like the button panel so the whole column lines up on one
+            // edge.
+            desc.setAlignmentX(0.0f);
+            optpane.add(desc);
+        }
         
-        // Add a description of this section
-        desc = new ConfigNote(GuiUtil.getString("CONFIG_IBF_DESC"), optpane);
-        desc.setAlignmentX(0.0f);
-        optpane.add(desc);        
-        
-    }   // end constructor IBFSection
+        // The section may already be on screen, so have it laid out and painted again
+        this.revalidate();
+        this.repaint();
+    }   // end updateNotes
 
     
     /**
@@ -67,8 +99,7 @@
      */
     public String getSectionTitle()
     {
-        // Unlike the other sections, this one builds its contents in the constructor, so refresh
-        // has nothing to do and is left empty.
+        // Looked up on every call, so the title always has the current text.
         return GuiUtil.getString("CONFIG_IBF_SECTION");
     }   // end getSectionTitle
  
@@ -77,7 +108,11 @@
      */
     public void refresh(boolean nForceExpansion)
     {
-        
-        
-    }
+        // A call from the superclass constructor would come before the layout is set; the
+        // constructor of this class reads the current texts itself, so such a call can be skipped.
+        if (optpane != null)
+        {
+            updateNotes();
+        }
+    }   // end refresh
 }
